The novel tab gives up after a single try. If the SDK reports an error, or initializes without handing back a fragment, the user gets a short failure toast and an empty page. The only way to try again is to leave the tab and come back so its view is rebuilt. Initialization failures are often transient, for example a slow network or an SDK that is not ready yet, so one failed call should not leave the tab dead.

The tab should try again on its own a few times, waiting a little longer between attempts. The failure toast should appear only once, after the last attempt fails. Pending retries must not run after the view is gone.

Today `onCreateView` calls `AppContext.getInstance().init(...)` once, with an anonymous `DramaInitCallback`. In `onSuccess`, a non-null fragment from `AppContext` leads to the frame's content being replaced and padded. A null fragment goes to the `else` branch, which shows the toast "小说内容初始化失败". `onError` shows the same toast and ignores the code and message. The file's header comment says outright that no retry is made. One failed call therefore leaves `novel_frame` empty until the fragment's view is created again.

The cause is that the init call lives inline in `onCreateView`. The only thing that can trigger it is view creation. To retry, that call has to be reachable on its own. So I move it into a private `startNovelInit()`. `onCreateView` calls it once, and a failure handler can call it again later. The callback body stays as it is, apart from the two failure points. Both failure points now call one `handleInitFailure()` on the outer fragment. A null fragment and an SDK error are both "init did not produce content", and the original code already treats them the same way with the same toast.

`handleInitFailure()` decides between retrying and giving up. I keep a counter, `initAttempts`. It is reset to zero in `onCreateView` and incremented at the top of `startNovelInit()`. While the counter is below `MAX_INIT_ATTEMPTS` (3), the handler schedules another `startNovelInit()` after `RETRY_BASE_DELAY_MS * initAttempts`. With a base of 1000 ms, the second attempt starts 1000 ms after the first failure and the third starts 2000 ms after the second. Once the counter reaches 3 and that attempt also fails, the handler shows the existing toast, word for word. The user still sees exactly one failure message, only later than before.

A few examples of before and after. First, the SDK errors once and then succeeds. Today the user gets a toast and an empty frame. With the change, attempt 1 fails with no toast, attempt 2 runs about a second later and succeeds, and the frame is filled and padded as before. Second, the SDK errors every time. Today there is one toast right away. With the change there are three calls to `init`, about three seconds of waiting in total, and then one toast. Third, the first attempt succeeds with a non-null fragment. Then nothing differs at all. The counter is 1 and no retry is ever scheduled.

For scheduling I use an `android.os.Handler` bound to `Looper.getMainLooper()`, held as a field. Using `frameLayout.postDelayed` would also work, since the code already calls `post` on the frame. But that ties retries to a view that may be replaced. It also gives no simple way to cancel everything when the view goes away. With a dedicated handler, `removeCallbacksAndMessages(null)` can drop every pending retry in one call. The main looper also makes the retry run on the UI thread no matter which thread the SDK uses for its callback. That matters because `startNovelInit()` calls `getActivity()`, and the success path touches the fragment manager.

Cancellation happens in two places. `onDestroyView` clears the handler before calling `super.onDestroyView()`, so a retry cannot fire after the view is torn down. There it would call `getActivity()` on a detached fragment, or look up `novel_frame` in a view that no longer exists. `onCreateView` also clears the handler before resetting the counter. That way a stray retry from an earlier view cannot run alongside the fresh attempt. `QfqBaseFragment2` is probably an androidx `Fragment` subclass, given that the file calls `getChildFragmentManager()` and `getActivity()` on it. So overriding the standard `onDestroyView()` should be safe. I still need to check that the base class does not mark it final.

`handleInitFailure()` returns early when the fragment is not added or has no view. The SDK callback can arrive after the user has left the tab. In that case a retry would be pointless and a toast would be confusing. This check is part of the retry design: it keeps a late failure from starting a new chain that `onDestroyView` would never see.

Some edge cases. A callback from an older attempt could arrive after `onCreateView` has started a new series. That failure would then count against the new series and might schedule an extra retry. The cost is one additional `init` call within the same bounded limit, and the counter still caps the chain, so I accept it rather than adding attempt tokens. A success followed by a late failure from an earlier attempt could also schedule a needless re-init. But each success only replaces the frame's fragment and pads its first child, which the current code already does on every view creation, so this is harmless. I also keep the error code and message unused, to match the existing comment and message.

Besides the code, two comments change. The header comment currently says no retry is made, and that becomes false, so it now describes the bounded retries with a growing delay and the single final toast. The comment in `onError` also claims the user sees only the toast. It now says the failed attempt is retried and the toast appears after every attempt has failed. The module's call to `NovelListFragment.newInstance()` is unaffected. The factory, the layout id and `constantCode` keep their signatures.

A test should cover several cases. An `init` that always errors should be called exactly three times, with exactly one toast at the end. An `init` that fails once and then succeeds should replace `novel_frame` and show no toast. Destroying the view while a retry is pending should stop any further `init` call. Under Robolectric, advancing the main looper by 1000 ms and then 2000 ms should show the second and third attempts starting at those points and not earlier.

@@ -1,12 +1,15 @@
 /*
  * Shows the novel SDK's fragment inside novel_frame. Each view creation initialises AppContext
  * with a callback. On success, if AppContext returns a fragment, the frame's content is replaced
- * and its first child is padded by the status bar height. Otherwise, or on error, a short toast
- * reports the failure, and no retry is made.
+ * and its first child is padded by the status bar height. Otherwise, or on error, initialisation
+ * is retried a few times with a growing delay; only when every attempt has failed does a short
+ * toast report the failure. Pending retries are dropped when the view is destroyed.
  */
 package cn.braretro.content.ui.noval;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.FrameLayout;
 
 import androidx.fragment.app.Fragment;
@@ -26,6 +29,14 @@
 import vch.qqf.common.utils.QfqDensityUtil;
 
 public class NovelListFragment extends QfqBaseFragment2{
+    // Total number of initialisation attempts per view, including the first one.
+    private static final int MAX_INIT_ATTEMPTS = 3;
+    // Delay before a retry, multiplied by the number of attempts made so far.
+    private static final long RETRY_BASE_DELAY_MS = 1000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private int initAttempts;
+
     public static NovelListFragment newInstance() {
         // The arguments bundle is empty; nothing is read from it.
         Bundle args = new Bundle();
@@ -44,6 +55,15 @@
     public void onCreateView(Bundle savedInstanceState) {
         super.onCreateView(savedInstanceState);
         constantCode(-2112282031, 0.33771350307149284, -781287046);
+        // A fresh view starts a fresh series of attempts; retries left over from an earlier
+        // view must not fire against this one.
+        retryHandler.removeCallbacksAndMessages(null);
+        initAttempts = 0;
+        startNovelInit();
+    }
+
+    private void startNovelInit() {
+        initAttempts++;
         //初始化SDK
         AppContext.getInstance().init(getActivity().getApplication(), new DramaInitCallback() {
             @Override
@@ -61,16 +81,16 @@
                     // novel view.
                     frameLayout.post(() -> applyPadding(frameLayout));
                 }else {
-                    ToastUtils.showShort("小说内容初始化失败");
+                    handleInitFailure();
                 }
                 alwaysTrue();
             }
 
             @Override
             public void onError(int code, String msg) {
-                // The error code and message are not shown; the user sees only the fixed failure
-                // toast.
-                ToastUtils.showShort("小说内容初始化失败");
+                // The error code and message are not shown; the attempt is retried, and the user
+                // sees only the fixed failure toast once every attempt has failed.
+                handleInitFailure();
                 alwaysTrue();
             }
 
@@ -90,6 +110,24 @@
         });
     }
 
+    private void handleInitFailure() {
+        // A failure that arrives after the user has left the page starts no new attempt.
+        if (!isAdded() || getView() == null) {
+            return;
+        }
+        if (initAttempts < MAX_INIT_ATTEMPTS) {
+            retryHandler.postDelayed(this::startNovelInit, RETRY_BASE_DELAY_MS * initAttempts);
+        } else {
+            ToastUtils.showShort("小说内容初始化失败");
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        retryHandler.removeCallbacksAndMessages(null);
+        super.onDestroyView();
+    }
+
     public static int constantCode(int i, double d, int i1) {
         return -264857657;
     }
